The slice selection dialog for the table view has one checkbox per slice, the base and then every subset, and only an OK button. In a workspace with many subsets, showing every slice in the table, or clearing the table to start over, means clicking each checkbox in turn inside a small scrolling list. The dialog should offer a quick way to tick every slice at once and to clear every tick at once. Nothing should change in the table until OK is pressed, and OK should keep its current behaviour.

Today the dialog builds one horizontal row per slice. The base comes first, then each subset in index order, and the rows sit in a vertical `_list` panel inside a scroll pane. Each row box holds the colour-icon label at position 0 and the checkbox at position 1. A box starts ticked when some table column already refers to that slice. The only button is `_closeButton`, labelled by the `CLOSE` constant "OK". When it is pressed, `actionPerformed` walks the rows, collects the slices whose checkbox is ticked, passes them to `setSlices`, asks the view to rebuild its structure and data, and disposes the dialog.

The gap is purely one of effort. There is no bulk operation, so ticking everything or clearing everything costs one click per slice. The list is also squeezed into a 200 by 200 pane, so a long subset list means scrolling while clicking. Selecting all slices to compare them side by side, or clearing and re-picking a few, are natural things to want from this dialog. I will add two buttons, "All" and "None", next to OK.

These buttons should only change the checkboxes. They should not apply anything or close the dialog. That keeps OK as the single point where the selection reaches the view, so a user can press All and then untick one or two slices before confirming. I considered making "All" apply and close right away, like OK. That would remove the chance to adjust the selection and would duplicate the apply logic, so I am not doing it. A single toggle button that flips every checkbox was another option, but it behaves unpredictably when the boxes are in a mixed state. Two explicit buttons say what they do.

For the code, I add `_allButton` and `_noneButton` fields next to `_closeButton`, and `ALL` and `NONE` label constants next to `CLOSE`, to match how the OK label is already kept. The buttons go into the same `bpane` FlowLayout row before OK and use `this` as their listener, as the close button does. In `actionPerformed`, the existing test on `_closeButton` becomes the last branch of an if / else-if chain. The first two branches call a new protected helper `setAllSelected(boolean)`. The close branch body stays as it is.

The helper walks `_list` the same way `actionPerformed` already does. It casts each component to `Box` and takes child 1 as the `JCheckBox`, relying on the same row layout that `addSliceToList` produces. I copy the comment that explains why index 1 is the checkbox, so the assumption is stated at both places that depend on it. I leave the close loop alone and do not route it through a shared row accessor, because that would change lines that have no part in this feature.

Edge cases are few. A workspace with no subsets still has the base row, so All ticks one box and None clears it. Pressing None and then OK hands an empty vector to `setSlices`. The user can already produce that today by unticking every box by hand, so the view must already cope with it. Pressing the new buttons repeatedly is harmless, because `setSelected` with an unchanged value does nothing. The dialog's packed width grows to fit three buttons instead of one, while the list pane keeps its fixed preferred size.

As an example, take a workspace with the base and three subsets where only the base has a column. Today the rows open as ticked, unticked, unticked, unticked. Getting all four into the table takes three checkbox clicks and then OK, which sends base, subset 0, subset 1 and subset 2 to `setSlices`. With the new button, pressing All gives four ticked rows and OK sends the same four slices. From the same starting state, pressing None and then OK sends an empty vector. Pressing None alone leaves the table untouched, because only OK applies.

A test should open the dialog on such a workspace and check three things. After All, every child-1 checkbox in `_list` reports selected. After None, every one reports unselected. Neither press calls `setSlices` or disposes the dialog. The OK path should still pass exactly the ticked slices in base-then-subset order, as before.

@@ -36,9 +36,13 @@
 	// UI
 	protected JPanel _list;
 	protected JButton _closeButton;
+	protected JButton _allButton;
+	protected JButton _noneButton;
 
 	// UI constants
 	protected static final String CLOSE = "OK";
+	protected static final String ALL = "All";
+	protected static final String NONE = "None";
 
 	// Table view
 	protected TableView _tableView;
@@ -76,10 +80,18 @@
 			addSliceToList(workspace.subset(i));
 		}
 
+		// Select all / none buttons; these only change the checkboxes, OK still applies them
+		_allButton = new JButton(ALL);
+		_allButton.addActionListener(this);
+		_noneButton = new JButton(NONE);
+		_noneButton.addActionListener(this);
+
 		// Close button
 		_closeButton = new JButton(CLOSE);
 		_closeButton.addActionListener(this);
 		JPanel bpane = new JPanel(new FlowLayout());
+		bpane.add(_allButton);
+		bpane.add(_noneButton);
 		bpane.add(_closeButton);
 		panel.add(bpane, BorderLayout.SOUTH);
 
@@ -94,7 +106,11 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 
-		if (event.getSource() == _closeButton) {
+		if (event.getSource() == _allButton) {
+			setAllSelected(true);
+		} else if (event.getSource() == _noneButton) {
+			setAllSelected(false);
+		} else if (event.getSource() == _closeButton) {
 
 			// Compile list of selected slices
 			Vector slices = new Vector();
@@ -115,6 +131,20 @@
 			_tableView.updateTableStructure();
 			_tableView.updateTableData();
 			dispose();
+		}
+	}
+
+	/**
+	 * Tick or clear every checkbox in the selection list.
+	 */
+	protected void setAllSelected(boolean selected) {
+		int numSlices = _list.getComponentCount();
+		for (int i = 0; i < numSlices; i++) {
+			Box box = (Box) _list.getComponent(i);
+			// Child 1 of each row box is the checkbox, because addSliceToList adds the icon
+			// label first.
+			JCheckBox cb = (JCheckBox) box.getComponent(1);
+			cb.setSelected(selected);
 		}
 	}
 
